Comparing two bundles by content reports a mismatch when a list or array in them holds separate but identical inner arrays, or inner lists that contain such arrays or bundles. Nested values should match by content at any depth, so equal bundles are not treated as different. Sets inside lists or arrays should compare as they do today.

When the non-null elements of a list or object array are compared, only a pair of Bundles gets special treatment. Every other non-null pair goes to `item1 != item2`, which calls `equals`. Arrays on the JVM inherit reference equality, so two separate arrays never match there, whatever they contain. An inner list does have a content-based `equals`, but it calls `equals` on its own elements, so an array or Bundle one level further down is again compared by reference.

Take a list whose only element is `intArrayOf(1, 2)`, compared with another list holding a separate `intArrayOf(1, 2)`. At present `item1 != item2` is true and the result is false. With `Arrays.deepEquals` on the wrapped elements, the contents match and the walk continues. Similarly, an element `listOf(bundleA)` against `listOf(bundleB)`, where both bundles hold the same entries, fails today because the list falls back on Bundle's reference equality. Once the walk descends into the inner list, the two bundles reach `contentEquals` and match.

Using `deepEquals` alone would fix primitive arrays and plain nested object arrays, but it ends in `equals` for a list or Bundle inside them. So I let inner lists and object arrays recurse through `iteratorsEqual`, and leave `deepEquals` for the remaining values. I restrict the recursion to `List` rather than `Collection` on purpose: two equal sets may iterate in different orders, and a positional walk would reject pairs that match today. Sets therefore keep their own `equals`, and the header comment should say so.

Both recursive branches have to check sizes before walking, otherwise a shorter second iterator would throw and a longer one would pass unnoticed. Tests should pin down equal and differing inner `IntArray` values, an inner list of equal bundles, inner lists of different lengths in both directions, and two equal sets built in different orders. Ordinary elements such as strings still end up in `equals`, because `deepEquals` uses it for anything that is not an array.

@@ -1,8 +1,9 @@
 /*
  * Compares two Bundles by content instead of by reference, and flattens a Bundle into string
- * values. Lists, object arrays and nested bundles are walked element by element, with nested
- * bundles recursing into contentEquals; other values go through Arrays.deepEquals so primitive
- * arrays compare by content.
+ * values. Lists, object arrays and nested bundles are walked element by element at any depth, with
+ * nested bundles recursing into contentEquals; other values go through Arrays.deepEquals so
+ * primitive arrays compare by content. A set inside a list or an array is compared with its own
+ * equals, which ignores order.
  */
 package extensions
 
@@ -65,7 +66,17 @@
                     item1 is android.os.Bundle && item2 is android.os.Bundle -> {
                         if (!item1.contentEquals(item2)) return false
                     }
-                    item1 != item2 -> return false
+                    // Only lists are walked by position; equal sets may iterate in different orders.
+                    item1 is List<*> && item2 is List<*> -> {
+                        if (item1.size != item2.size) return false
+                        if (!iteratorsEqual(item1.iterator(), item2.iterator())) return false
+                    }
+                    item1 is Array<*> && item2 is Array<*> -> {
+                        if (item1.size != item2.size) return false
+                        if (!iteratorsEqual(item1.iterator(), item2.iterator())) return false
+                    }
+                    // Primitive arrays match by content here, everything else by equals.
+                    !java.util.Arrays.deepEquals(arrayOf(item1), arrayOf(item2)) -> return false
                 }
             }
             else -> return false
